The stand-in server can only answer well. Every route either gives its normal answer or, if unknown, a 404. The only way to mimic a misbehaving server is to hold a request pending. So the app's handling of real failures cannot be tested: a server error, a body that is not JSON, or a connection that drops without an answer. Tests should be able to script such faults per method and path, for a set number of requests or until cleared. They should also be able to see which status each recorded request got. Today's answers must stay the same when no fault is set.

Today `handle` parses the request and records it in `requests`. It then waits on a latch if the path is in `holds`, computes `answer(r)` and sends it. The status is 200, or 404 when `answer` returns null. The body is always `gson.toJson(answer)`, which for an unknown route is the text `null`. Nothing in between lets a test change what goes back on the wire. The switch in `answer` does hold logical refusals such as `ok(false)` for a wrong password, and Facebook sign-in is always refused. But those are well-formed successes at the HTTP level. A client that mishandles a 500, chokes on HTML from a proxy, or hangs after a reset connection cannot be reached through this stub.

What I want is a small fault table keyed the way the server already routes: method plus path, as in "PUT /bulbs". It has to be the method as well as the path. `/bulbs` alone serves GET, POST and PUT with quite different meanings, and a test about a failing command acknowledgement should not also break the bulb list. `holds` is keyed by path only. That is fine for pending requests, but too coarse here. So I pull the `r.method + " " + r.path` expression in `answer` out into a private static `route` helper. The switch and the fault table then can never disagree on the key format.

A fault is a small public nested class, `Failure`, with a final `status` and a final `body`. It also has a remaining count held in an `AtomicInteger`, and a count of how many requests it has served. The count matters for the kind of test this serves. A retry test wants "fail the first two PUT /bulbs, then behave". A test of a broken server wants "fail until I say otherwise". A negative count means forever, and each request that the fault answers takes one from a positive count. The server runs on a cached thread pool, so two requests to the same route can race for the last remaining failure. So `take` loops on `compareAndSet` rather than doing a get and then a set. Exactly `times` requests fail, no more and no fewer.

A status of 0 stands for "no answer at all". In the JDK server, closing an exchange before `sendResponseHeaders` was called closes the underlying connection. The client then sees the stream end with no status line, which is the nearest thing to a dropped connection I can get on loopback. I do that with `exchange.close()` and return. The request body has already been read by then, so nothing is left half-consumed.

The public surface is one general `fail(method, path, status, body, times)`, plus a form without `times` that fails until cleared. On top of those sit three short names for the cases tests will reach for. `error` gives a 500 with no body. `malformed` gives a 200 whose body is HTML rather than JSON. `disconnect` drops the connection. `recover` removes a fault and says whether one was set. `fail` rejects a status outside 100 to 599 other than 0, and a count of zero. Either of those would be a test bug that silently does nothing. Setting a fault on a route replaces the one already there, because the map is keyed by route.

Where the check goes in `handle` is a choice. I put it after the hold, not before. Then a test can hold a request, set a fault while it waits, and release it to get the failure. That covers "the server answered badly after a long wait" with tools that already exist. The fault also replaces `answer(r)` entirely, rather than running it and sending something else. A failed `POST /signup` should not create an account, and a failed `POST /feedback/store` should not add to `messages`. The server's state then matches what a client that saw an error would believe happened.

When a limited fault runs out, I remove it from the map with the two-argument `remove(key, failure)`. That way an exhausted fault does not pile up, and a fault that a test put in its place meanwhile is not thrown away by mistake.

Sending moves into a private `send` helper used by both the normal and the faulty path. It keeps the `application/json` content type for both. A malformed body therefore still claims to be JSON, which is exactly the lie a broken upstream tells. One JDK detail needs care. A response length of 0 means a chunked body of unknown length, not an empty one, and 204 or 304 with a length warn in the server. Today's bodies are never empty, since even the 404 carries `null`. But `error` sends an empty body, so `send` announces an empty body as -1 and writes nothing. For non-empty bodies the length is the byte count, as today.

Tests also need to see what each request got. Otherwise a test of a retry loop can count requests but cannot tell the failed ones from the good one. So `Request` gains a `status` field. It starts at -1 while the request is still being answered, which is also what a held request shows. It is set to the fault's status, to 0 for a dropped connection, or to 200 or 404 for the normal answer. The handler thread writes it and the test thread reads it, so it is volatile. It is set before the response goes out, so a client that has its response also sees the status recorded.

`reset` clears the fault table along with everything else, and its comment now says so. Otherwise a fault scripted in one test would leak into the next, since the server is a single shared instance started once. The file's header comment currently describes the server only as answering from in-memory state. It gains a sentence saying faults can be scripted per route.

Take `error("PUT", "/bulbs", 1)` followed by two PUT /bulbs whose JSON carries `"data": "AA"`. Under the present code both get 200 with `{"ok":true,"responses":[{"data":"AA"}]}`. Under the new code the first gets 500 with an empty body and records status 500, and the fault then counts as served once and leaves the map. The second gets the same 200 answer as today and records 200. A second example is `disconnect("POST", "/signin", -1)`. Every sign-in then ends with the connection closed and status 0 recorded, and no session token is made. After `recover("POST", "/signin")` returns true, sign-in works as before.

Nothing changes for callers that set no fault. The same routes give the same bodies, statuses and content type. The 404 body is still `null`. `last`, `count` and `start` are untouched, so the existing uses through `server.last(...)` keep getting the same `Request` objects, which now carry one more field. The new import is `AtomicInteger`.

A test of the stub itself should pin down several things. Exactly `times` requests fail even when sent concurrently. The route key separates GET /bulbs from PUT /bulbs. A dropped connection reaches the client as an I/O error rather than a status. An empty-body 500 is readable rather than hanging on a chunked stream. A failed signup leaves `accounts` unchanged. And `reset` clears scripted faults.

@@ -2,7 +2,9 @@
  * Stand-in for the app's servers (account, controller, feedback, tracking, metrics, customers,
  * email verification, Facebook sign-in): one JDK HTTP server on loopback, on a free port, that
  * answers every endpoint of the web package from in-memory state. The controller commands other
- * machines, so it records and acknowledges commands; Facebook sign-in is refused.
+ * machines, so it records and acknowledges commands; Facebook sign-in is refused. Failures can be
+ * scripted per method and path: an HTTP error, a body that is not JSON, or a dropped connection,
+ * for a number of requests or until recovered.
  */
 package stubs;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StubServer {
     /** One request as the server saw it. */
@@ -42,6 +45,8 @@
         public Map<String, String> query = new LinkedHashMap<>();
         public Map<String, String> form = new LinkedHashMap<>();
         public JsonElement json;
+        /** The status it was answered with: -1 while still unanswered, 0 if the connection was dropped. */
+        public volatile int status = -1;
 
         public String param(String name) {
             return form.containsKey(name) ? form.get(name) : query.get(name);
@@ -54,6 +59,44 @@
         public String name;
         public String password;
         public Date createdAt = new Date();
+    }
+
+    /** A scripted fault: how a route is answered instead of its normal answer. */
+    public static class Failure {
+        /** The HTTP status sent, or 0 to drop the connection without any answer. */
+        public final int status;
+        /** The body sent with the status, as it stands; it need not be JSON. */
+        public final String body;
+        private final AtomicInteger remaining;
+        private final AtomicInteger served = new AtomicInteger();
+
+        Failure(int status, String body, int times) {
+            this.status = status;
+            this.body = body;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** How many requests this fault has answered so far. */
+        public int served() {
+            return served.get();
+        }
+
+        /** Whether the fault still applies; a negative count never runs out. */
+        public boolean active() {
+            return remaining.get() != 0;
+        }
+
+        /** Claims one request for the fault, or says it has run out. */
+        private boolean take() {
+            while (true) {
+                int left = remaining.get();
+                if (left == 0) return false;
+                if (left < 0 || remaining.compareAndSet(left, left - 1)) {
+                    served.incrementAndGet();
+                    return true;
+                }
+            }
+        }
     }
 
     private static StubServer instance;
@@ -67,6 +110,8 @@
     public final Map<String, String> pushIds = new ConcurrentHashMap<>();
     /** A request to one of these paths is answered only once its latch opens: still pending. */
     public final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Faults by route, as in "PUT /bulbs"; checked once a held request is released. */
+    public final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final Gson gson = new Gson();
 
@@ -86,7 +131,7 @@
         return instance;
     }
 
-    /** Forgets every account, session, bulb, group and recorded request. */
+    /** Forgets every account, session, bulb, group, recorded request and scripted failure. */
     public void reset() {
         requests.clear();
         accounts.clear();
@@ -96,6 +141,7 @@
         messages.clear();
         pushIds.clear();
         holds.clear();
+        failures.clear();
     }
 
     public Account addAccount(String email, String password, String name) {
@@ -125,6 +171,46 @@
             for (Request r : requests) if (r.method.equals(method) && r.path.equals(path)) n++;
         }
         return n;
+    }
+
+    /**
+     * From now on answers every request to the route with the status and body instead of the
+     * normal answer, until recover is called. A status of 0 drops the connection instead.
+     */
+    public Failure fail(String method, String path, int status, String body) {
+        return fail(method, path, status, body, -1);
+    }
+
+    /**
+     * Answers the next {@code times} requests to the route with the status and body, then answers
+     * normally again; a negative count never runs out. Replaces any failure already set there.
+     */
+    public Failure fail(String method, String path, int status, String body, int times) {
+        if (status != 0 && (status < 100 || status > 599)) throw new IllegalArgumentException("bad status " + status);
+        if (times == 0) throw new IllegalArgumentException("a failure must apply at least once");
+        Failure failure = new Failure(status, body == null ? "" : body, times);
+        failures.put(route(method, path), failure);
+        return failure;
+    }
+
+    /** Answers the next requests to the route with a server error that carries no body. */
+    public Failure error(String method, String path, int times) {
+        return fail(method, path, 500, "", times);
+    }
+
+    /** Answers the next requests to the route with success but a body that is not JSON. */
+    public Failure malformed(String method, String path, int times) {
+        return fail(method, path, 200, "<html>unavailable</html>", times);
+    }
+
+    /** Drops the connection of the next requests to the route without answering them. */
+    public Failure disconnect(String method, String path, int times) {
+        return fail(method, path, 0, "", times);
+    }
+
+    /** Answers the route normally again; says whether a failure was set there. */
+    public boolean recover(String method, String path) {
+        return failures.remove(route(method, path)) != null;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -145,18 +231,28 @@
             throw new IOException(e);
         }
 
+        String key = route(r.method, r.path);
+        Failure failure = failures.get(key);
+        if (failure != null && failure.take()) {
+            if (!failure.active()) failures.remove(key, failure);
+            r.status = failure.status;
+            if (failure.status == 0) {
+                // Closing before any header is sent drops the connection: the client sees no answer.
+                exchange.close();
+                return;
+            }
+            send(exchange, failure.status, failure.body.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+
         JsonObject answer = answer(r);
-        byte[] bytes = gson.toJson(answer).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
+        r.status = answer == null ? 404 : 200;
+        send(exchange, r.status, gson.toJson(answer).getBytes(StandardCharsets.UTF_8));
     }
 
     private JsonObject answer(Request r) {
         Account session = r.token == null ? null : accounts.get(sessions.getOrDefault(r.token, ""));
-        String route = r.method + " " + r.path;
+        String route = route(r.method, r.path);
         switch (route) {
             case "POST /signup": {
                 if (accounts.containsKey(String.valueOf(r.param("email")))) return ok(false);
@@ -271,6 +367,19 @@
         return o;
     }
 
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // A length of 0 would mean a chunked body, so an empty body is announced as none at all.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (bytes.length > 0) out.write(bytes);
+        }
+    }
+
+    private static String route(String method, String path) {
+        return method + " " + path;
+    }
+
     private static JsonObject ok(boolean ok) {
         JsonObject o = new JsonObject();
         o.addProperty("ok", ok);
